The communication-device tests only check what the listener reports back about the chosen route. They never check which device actually reaches the AudioManager. They also never change the set of offered devices between calls, so a listener that handed over the wrong device, or kept a stale device list, would still pass. The tests should pin down both behaviours.

In communicationDeviceIsTheAvailableDeviceOfTheRoute, the shadow offers an earpiece and a built-in speaker. The test then asserts that setCommunicationDevice(VxaRenderRoute.Speakerphone) returns true and that getCommunicationDevice() gives back Speakerphone. Both checks read the listener's own answer. Neither looks at the AudioManager, which is where the route matters. A listener that picked the first offered device, the earpiece, and remembered the Speakerphone route would pass unchanged. The only AudioManager-side check is assertNull after clearCommunicationDevice, which shows the device can be read back from the AudioManager. So reading it back after a successful set is a fair, cheap check.

The second gap is time. Both communication-device tests install the available devices once, before the first set call. Nothing shows whether the listener reads availableCommunicationDevices on each call or keeps a copy from an earlier query, for example from initialization. Caching would go unnoticed as long as the list never changes. On a phone, devices come and go as headsets connect, so this is worth pinning down.

I see two additions. First, right after the existing Speakerphone assertions, I check that audioManager.getCommunicationDevice().getType() equals AudioDeviceInfo.TYPE_BUILTIN_SPEAKER. With today's offer of earpiece then speaker, a correct listener gives the speaker's type; one that grabbed the earpiece would give TYPE_BUILTIN_EARPIECE and fail. Second, I add a separate test that starts with only the earpiece offered. There, setCommunicationDevice(Speakerphone) is expected to return false, in line with the existing comment that routes with no available device are refused. Since each test gets a fresh shadow, the AudioManager's device should still be null. The test then offers earpiece and speaker and repeats the same call. It now expects true, Speakerphone from getCommunicationDevice(), and a speaker-typed device on the AudioManager.

I keep this as its own test rather than extending the existing one. The existing test asserts that Unknown and BluetoothSCO fail and then clears. Mixing in list changes would make it unclear which step a failure came from. I also leave the retry test alone, since its wired-headset setup is about mismatch handling, not availability.

Edge cases are limited to what the tests already use. I pick no new routes or device types beyond the earpiece, speaker, and the Speakerphone route, because I do not want to guess at other enum mappings. I add no assertion about what happens to a previously chosen device after a refused call, because nothing in the file states that behaviour. Everything used apart from getType on the Android type is already exercised in this class: device(...), setAvailableCommunicationDevices, setCommunicationDevice and getCommunicationDevice. No new imports are needed.

@@ -105,11 +105,32 @@
 
         assertTrue(listener.setCommunicationDevice(VxaRenderRoute.Speakerphone));
         assertEquals(VxaRenderRoute.Speakerphone, listener.getCommunicationDevice());
+        // The AudioManager must receive the speaker itself, not merely the first offered device.
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audioManager.getCommunicationDevice().getType());
         assertFalse(listener.setCommunicationDevice(VxaRenderRoute.Unknown));
         assertFalse(listener.setCommunicationDevice(VxaRenderRoute.BluetoothSCO));
         // Clearing must leave the AudioManager with no communication device.
         listener.clearCommunicationDevice();
         assertNull(audioManager.getCommunicationDevice());
+    }
+
+    @Test
+    public void routeBecomesSettableOnceItsDeviceIsOffered() {
+        LanrodexSdk.initialize(app);
+        // With only the earpiece offered, Speakerphone has no available device, so it is refused
+        // and the AudioManager is left without a communication device.
+        shadowAudioManager.setAvailableCommunicationDevices(List.of(device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE)));
+        assertFalse(listener.setCommunicationDevice(VxaRenderRoute.Speakerphone));
+        assertNull(audioManager.getCommunicationDevice());
+
+        // Once the built-in speaker is offered as well, the same route is expected to be accepted
+        // and the speaker handed to the AudioManager, so the available devices must be read again
+        // on each call rather than kept from an earlier one.
+        shadowAudioManager.setAvailableCommunicationDevices(List.of(
+            device(AudioDeviceInfo.TYPE_BUILTIN_EARPIECE), device(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER)));
+        assertTrue(listener.setCommunicationDevice(VxaRenderRoute.Speakerphone));
+        assertEquals(VxaRenderRoute.Speakerphone, listener.getCommunicationDevice());
+        assertEquals(AudioDeviceInfo.TYPE_BUILTIN_SPEAKER, audioManager.getCommunicationDevice().getType());
     }
 
     @Test
